The image picker ignores images that arrive already ticked. Its selected list always starts empty, so a picker reopened with earlier picks shows their tick marks, but they are left out of what the selection callback receives and do not count toward the ten-image limit. A user can end up with far more than ten ticked images.

The picker should start from the images that are already flagged. It should also let the caller replace the image list or clear every tick while staying in step. A tap should redraw only the row it changed, not the whole grid.

Today the adapter keeps two records of the selection. One is the selected flag on each ImageLocal. The other is the selectedImages list, which the constructor creates empty and which only onImageClick ever fills. The bind code draws the tick from the flag alone, through imageLocal.isSelected(). The limit check and the callback use only the list. When the two records disagree, the screen shows one thing while the limit and onSave work from another.

They disagree as soon as the list of images holds items whose flag is already true. That is likely when a picker is reopened over the same ImageLocal objects, because the flag lives on the model and nothing here resets it. Take three images flagged from an earlier session. Under the present lines they show ticks, but selectedImages.size() is 0. The user can tick ten more, which leaves thirteen ticks on screen and only ten items in the list handed to onSave. Tapping one of the three old ticks runs the size-below-10 branch. It flips the flag off and calls remove on an item that was never in the list. onSave then gets the list unchanged, so the caller never learns that anything happened except through the flag.

The fix is to seed selectedImages from the flags when the adapter is built. I put that scan in a small private helper, syncSelectedImages. It clears the list and adds every image whose isSelected() is true, in list order. The constructor calls it right after creating the list. In the same example the list starts with those three images, so the user can add seven more before the toast appears. Tapping an old tick now really removes it, and onSave receives two items.

I do not invoke onSave from the constructor. The caller passes a lambda in the same expression that builds the adapter, and calling back into it before the constructor returns could reach code that expects the adapter to be assigned. The caller already knows what it passed in. So the seeded list is only reported with the next change, as before.

If more than ten images arrive flagged, I keep all of them rather than dropping some at random. The limit then behaves as it already does at ten. Tapping an unticked image shows the toast, and tapping a ticked one unticks it. Once the count falls below the limit, new ticks work again. That needs no special case, because the check stays a plain size comparison.

With the list now trustworthy, the branches of onImageClick read more directly as unselect-or-select. If the tapped image is flagged, it is unflagged and removed. That covers both of today's cases where a ticked image is tapped, whatever the count. Otherwise, if the list is below the limit, it is flagged and added. Otherwise the toast shows and nothing else happens. Every tap that makes a change then invokes onSave with the same selectedImages instance and redraws. Across all the cases this matches the old three-branch version, and the example comment above it stays accurate. The literal 10 becomes a public constant, MAX_SELECTED, so the check and the comments share one number. The toast text comes from a string resource that I leave alone.

The redraw changes too. notifyDataSetChanged rebinds every row and reloads every thumbnail through Glide for a single tick. Only the tapped row changes, so a helper, notifyImageChanged, looks up the image's position with images.indexOf and calls notifyItemChanged for that position. If the image cannot be found, which should not happen, it falls back to notifyDataSetChanged so the screen still catches up. indexOf goes through equals, as the existing selectedImages.remove already does. If ImageLocal compares by value, two equal entries would probably resolve to the first row, which matches how remove already treats them. The bind code still sets the tick visibility both ways, so a partial rebind draws correctly on recycled rows.

I considered looking up the position through the view holder from inside the click listener instead of using indexOf. That would change what onImageClick takes or how the listener calls it. onImageClick is public and static, so I keep its signature, and the lookup stays inside the adapter.

Two operations are missing for a caller that wants to stay in step. The first is replacing the images. Assigning the public images field and notifying leaves selectedImages stale. setImages stores the new list, reruns syncSelectedImages, hands the fresh list to onSave and calls notifyDataSetChanged, since every row may differ. Images that were flagged in the old list but are absent from the new one keep their flag on the model. They simply stop being part of this adapter's selection, which seems the honest result.

The second is clearing every tick. clearSelection empties selectedImages, walks the images, unflags each flagged one and calls notifyItemChanged for its position. It invokes onSave once at the end, and only if something actually changed, so clearing an already empty picker does not fire the callback. It walks the images rather than the list so that a flag set from outside after construction is cleared as well.

The one known caller builds the adapter with the context, a sorted image list and a lambda that receives the selection. That call still compiles. Its lambda still gets the adapter's own list instance on every change, now including images that arrived flagged, which is the intent. Nothing in the constructor signature, onImageClick or the public fields changes shape. The header comment and the selectedImages doc both describe the old behaviour and need rewriting, one for seeding and for rebinding only changed rows, the other for no longer starting empty.

A test should build the adapter over images with some flags already set and check that selectedImages holds exactly those in order. With three preset, seven taps must succeed and the eighth on an unticked image must leave the count at ten. Tapping a preset image must shrink the list passed to onSave. clearSelection over a mixed list must unflag everything and fire onSave once, and must not fire on an empty picker. setImages must rebuild the list from the new flags.

@@ -1,7 +1,8 @@
 /*
- * Shows image thumbnails that can be ticked for selection, up to ten at a time. The selected flag
- * lives on each ImageLocal, and the adapter mirrors ticked items in selectedImages. Every change
- * hands that list to onSave and rebinds all rows, so the tick marks follow the flags.
+ * Shows image thumbnails that can be ticked for selection, up to MAX_SELECTED at a time. The
+ * selected flag lives on each ImageLocal, and the adapter mirrors ticked items in selectedImages,
+ * including items that arrive already flagged. Every change hands that list to onSave and rebinds
+ * the rows whose tick changed, so the tick marks follow the flags.
  */
 package app.adapter;
 
@@ -26,11 +27,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImagePickerAdapter extends RecyclerView.Adapter {
+    public static final int MAX_SELECTED = 10;
     public Context context;
     public List images;
     public Function1 onSave;
     /**
-     * Starts empty; only taps made through this adapter add to it.
+     * Starts with the images already flagged as selected; taps, clearSelection and setImages keep
+     * it in step with the flags afterwards.
      */
     public ArrayList selectedImages;
 
@@ -39,36 +42,68 @@
         this.images = images;
         this.onSave = onSave;
         this.selectedImages = new ArrayList();
+        syncSelectedImages();
     }
 
-    // Toggles the selection of an image; at most 10 images can be selected at once
+    // Rebuilds selectedImages from the selected flags, in list order
+    private void syncSelectedImages() {
+        this.selectedImages.clear();
+        for (Object image : this.images) {
+            ImageLocal imageLocal = (ImageLocal) image;
+            if (imageLocal.isSelected()) {
+                this.selectedImages.add(imageLocal);
+            }
+        }
+    }
+
+    // Toggles the selection of an image; at most MAX_SELECTED images can be selected at once
     public static final void onImageClick(ImagePickerAdapter imagePickerAdapter, ImageLocal imageLocal, View view) {
         // Example: with 9 ticked, a new tap ticks a tenth. With 10 ticked, tapping a ticked image
         // unticks it, while tapping an unticked one only shows the toast.
-        if (imagePickerAdapter.selectedImages.size() < 10) {
-            imageLocal.setSelected(!imageLocal.isSelected());
-            if (imageLocal.isSelected()) {
-                imagePickerAdapter.selectedImages.add(imageLocal);
-            } else {
-                imagePickerAdapter.selectedImages.remove(imageLocal);
-            }
-            // The adapter's own list instance is passed, and later taps keep changing that same
-            // list.
-            imagePickerAdapter.onSave.invoke(imagePickerAdapter.selectedImages);
-            imagePickerAdapter.notifyDataSetChanged();
-        } else if (imageLocal.isSelected()) {
-            imageLocal.setSelected(!imageLocal.isSelected());
+        if (imageLocal.isSelected()) {
+            imageLocal.setSelected(false);
             imagePickerAdapter.selectedImages.remove(imageLocal);
-            imagePickerAdapter.onSave.invoke(imagePickerAdapter.selectedImages);
-            imagePickerAdapter.notifyDataSetChanged();
+        } else if (imagePickerAdapter.selectedImages.size() < MAX_SELECTED) {
+            imageLocal.setSelected(true);
+            imagePickerAdapter.selectedImages.add(imageLocal);
         } else {
             Toast.makeText(imagePickerAdapter.context, imagePickerAdapter.context.getString(R.string.only_10_img), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The adapter's own list instance is passed, and later taps keep changing that same
+        // list.
+        imagePickerAdapter.onSave.invoke(imagePickerAdapter.selectedImages);
+        imagePickerAdapter.notifyImageChanged(imageLocal);
     }
 
     @Override
     public int getItemCount() {
         return this.images.size();
+    }
+
+    // Replaces the shown images and takes their selected flags as the new selection
+    public void setImages(List images) {
+        this.images = images;
+        syncSelectedImages();
+        this.onSave.invoke(this.selectedImages);
+        notifyDataSetChanged();
+    }
+
+    // Unticks every image; onSave is only called when something was ticked
+    public void clearSelection() {
+        boolean changed = !this.selectedImages.isEmpty();
+        this.selectedImages.clear();
+        for (int i = 0; i < this.images.size(); i++) {
+            ImageLocal imageLocal = (ImageLocal) this.images.get(i);
+            if (imageLocal.isSelected()) {
+                imageLocal.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.onSave.invoke(this.selectedImages);
+        }
     }
 
     @Override
@@ -97,6 +132,16 @@
         }
     }
 
+    // Rebinds only the row showing this image, or every row if it is not in the list
+    private void notifyImageChanged(ImageLocal imageLocal) {
+        int position = this.images.indexOf(imageLocal);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ImagePickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemImageChooseBinding inflate = ItemImageChooseBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
